The predicate treats any format with more than two channels as multichannel and rejects it unless passthrough applies. Outputs that can take more channels, such as a six-channel sink, cannot raise that limit. The limit should be configurable, with today's stereo limit kept as the default.

Today the predicate only looks at passthrough when `settings.constrainAudioChannelCount` is on and `passthrough.k` is not TRUE. It then compares `fmt.F` against a hard-coded 2. Any known channel count above 2 goes into the Dolby and capability checks. Below API 32 that means every non-Dolby multichannel format is rejected. So with the constraint on and `k` not TRUE, a six-channel audio/opus track on API 30 always gives false, even when the caller knows the output can render six channels. The fixed 2 is what sends it into those checks, and no caller can change it.

I want the threshold to be a per-instance value fixed at construction. A value read from `PlayerSettings` would mean touching a type used elsewhere. A value on `jj2` would mix device capability with caller policy. A third constructor argument keeps the change inside this class. The existing two-argument constructor delegates with 2, so every current caller builds a predicate that behaves exactly as before. The new value is a public final field, `maxChannelCount`, matching the style of the other two fields.

The only change in `apply` is that `channels > 2` becomes `channels > this.maxChannelCount`. The -1 check stays, so unknown counts are still accepted. The Dolby switch and the API 32 capability check run unchanged for formats above the limit. A limit below 1 makes no sense, because a mono format would then count as multichannel. The new constructor therefore throws IllegalArgumentException for values below 1, and it is the only new exception. The header comment says "at most 2" and "more than two channels", so I update it to describe the configured maximum and its default. Its two examples still hold for the default.

Take six-channel audio/opus on API 30, with constraint on and `k` FALSE. With the default limit it still gives false, as now. With a limit of 6 it gives true, because 6 is not greater than 6. Eight-channel audio/opus with a limit of 6 still gives false. Tests should pin those three cases, a -1 channel count with a limit of 1 giving true, and the constructor rejecting 0.

@@ -1,7 +1,8 @@
 /*
  * Predicate over a format object that decides whether the format is accepted. It returns true when
  * constrainAudioChannelCount is off, when the config flag k is TRUE, or when the channel count is
- * unknown (-1) or at most 2. For more than two channels, it returns true on four Dolby MIME types
+ * unknown (-1) or at most the configured maximum (2 unless given). For more channels than that,
+ * it returns true on four Dolby MIME types
  * unless, on API 32 or higher, the config capability is non-null and supported. Otherwise the
  * capability must be supported, available and enabled, and it must accept the format. For example,
  * six-channel audio/ac3 on API 30 gives true, and six-channel audio/opus on API 30 gives false.
@@ -14,10 +15,20 @@
 
     public final jj2 passthroughConfig;
     public final PlayerSettings settings;
+    // Largest channel count accepted without passthrough when channel count is constrained.
+    public final int maxChannelCount;
 
     public AudioPassthroughPredicate(jj2 passthroughConfig, PlayerSettings settings) {
+        this(passthroughConfig, settings, 2);
+    }
+
+    public AudioPassthroughPredicate(jj2 passthroughConfig, PlayerSettings settings, int maxChannelCount) {
+        if (maxChannelCount < 1) {
+            throw new IllegalArgumentException("maxChannelCount must be at least 1");
+        }
         this.passthroughConfig = passthroughConfig;
         this.settings = settings;
+        this.maxChannelCount = maxChannelCount;
     }
 
     @Override
@@ -31,7 +42,7 @@
             // A null flag is treated the same as FALSE.
             if (should_force == null || !should_force) {
                 int channels = fmt.F;
-                if (channels != -1 && channels > 2) {
+                if (channels != -1 && channels > this.maxChannelCount) {
                     String mimeType = fmt.n;
                     if (mimeType != null) {
                         switch (mimeType) {
